A batch detail request that carries a date fails outright when the server answers 404 for that date, even though the same user's details can also be requested without one. Callers who would accept the undated details have to build a second request themselves. Let a caller ask for this up front: after a 404 on the dated lookup, the undated details are fetched once and delivered through the same callback, and the caller can tell which one was answered. Without that choice, failures are reported as today. Running a request object again must also ask for the same date, which today gets encoded twice.

The request has two paths. With a null or empty date it formats resourcePath with userCode; with a date it replaces that URL by one built from resourceExtraPath with userCode and the encoded date. The choice is made once, in onSyncResult, and nothing looks at it again. When an error comes back, onBind fills the result with the message and code from ErrorUtils and calls callback.onFailure, whatever the error was and whichever path was asked.

That is the gap. A 404 on the dated path probably means that this user has nothing for that date, which is a different situation from a lost connection or a rejected session. The class already knows how to ask for the undated details, but a caller who would be content with them has to wait for the failure, build another object with the same user code, PushNotification and context, and wire the callback again. The knowledge of both paths lives here, so the second step belongs here too.

I make it an option that is off by default. ApiClient builds this class with four arguments, a user code, a date, an entity and a context, and hands the object straight to requestWithSession. That call has to compile as it stands and must keep getting a failure for a missing date, because undated details shown under a chosen date would mislead. So the constructor stays as it is, and a setter, setUndatedFallback, turns the behaviour on before the request is run. A flag also reads more clearly at the call site than a fifth, bare boolean argument would.

The trigger should be narrow. I only go on to the undated path when the error has a networkResponse and its statusCode is 404. A timeout or a missing connection normally leaves networkResponse null in Volley, and asking a second time there would only double the wait. A 401 or a 500 says nothing about the date, so it goes to onFailure as before. Whether the server really uses 404 for a date without details, and not an empty success, still has to be checked against the service; if it does the latter, the option simply never fires.

To send twice I need the sending step apart from the start of a run. onSyncResult keeps its signature, stores the callback and the delete flag, clears the marker of an earlier fallback and calls a private sendRequest with the date. That method holds the URL choice and everything from the headers on. onBind can then call it with null, which lands in the plain resourcePath case that the existing emptiness check already covers. The delete flag has to become a field, because the second send happens long after onSyncResult has returned and should use the value the caller gave.

Splitting the method also brings out a flaw in the date handling. Today the encoded value is written back into the date field, so the object no longer remembers what it was given. Take userCode "u1" and the date "05/01/2024", and assume urlEncode does ordinary percent encoding. The first onSyncResult formats the path with "05%2F01%2F2024" and leaves that in the field. A second onSyncResult on the same object encodes it again and asks for "05%252F01%252F2024", which is a different date as far as the server is concerned. With the encoding done on the parameter of sendRequest, the field keeps "05/01/2024" and both runs ask for "05%2F01%2F2024".

Now the main case with the same input and a 404. Under the present lines, onBind sets the message and code and the caller gets onFailure, full stop. Under the new lines with the option on, the first 404 sets undatedFallbackUsed, sends the resourcePath URL for "u1" and returns without touching the callback. If that answer is a success, the caller hears of it through the callback it passed in. If it is another 404, the marker is already set, the condition is false and the caller gets one onFailure with the details of the second error. With the option off, the first 404 is reported exactly as it is now.

The marker therefore does two jobs: it keeps the fallback to a single extra request, and it answers the caller's question of what was delivered. I expose it as isUndatedFallbackUsed rather than putting a text or a special code on the result, since existing readers of the result probably compare those values. Because onSyncResult clears it, the answer always refers to the latest run, and a later run of the same object tries the dated path first again.

The condition also demands a non-empty date. Without that check, a request that never had a date would repeat the identical URL after a 404, which gains nothing. The check reads the field, and that works because the field still holds the date as given when the error arrives. On the error path, the early return comes before ErrorUtils is consulted, so the result carries no leftover message from the first attempt when the second one goes out.

A test should pin down the option in both positions: off with a 404 gives one failure and a single request; on with a 404 gives a second request to the undated path and exactly one callback. It should also cover a second 404, a 500, an error with a null networkResponse and a request without a date, none of which may send anything further. Finally, two runs of one object with a date containing a slash should produce the same URL, and the marker should be false again at the start of the second run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import app.api.EventHandler;
@@ -21,7 +22,8 @@
 import app.util.PreferenceHelper;
 
 /**
- * Fetches a user's batch details, optionally with a date. onSyncError builds the result and
+ * Fetches a user's batch details, optionally with a date. If the caller asks for it, a 404 for the
+ * date is followed by one request without the date. onSyncError builds the result and
  * attaches the given PushNotification, so it must run before onSyncResult.
  */
 public class UserBatchDetailRequest implements SyncListener, EventHandler {
@@ -32,12 +34,31 @@
     Context context;
 
     String date;
+    // the delete flag of the current run, kept for the undated request
+    boolean delete;
+    boolean undatedFallback;
+    boolean undatedFallbackUsed;
 
     public UserBatchDetailRequest(String userCode, String date, PushNotification user, Context ctx) {
         this.userCode = userCode;
         this.context = ctx;
         this.user = user;
         this.date = date;
+    }
+
+    /**
+     * Set to true before the request is run to get the undated details when the server answers
+     * 404 for the date. Off by default.
+     */
+    public void setUndatedFallback(boolean undatedFallback) {
+        this.undatedFallback = undatedFallback;
+    }
+
+    /**
+     * Tells whether the latest run went on to the undated details after a 404 for the date.
+     */
+    public boolean isUndatedFallbackUsed() {
+        return undatedFallbackUsed;
     }
 
     @Override
@@ -51,6 +72,14 @@
 
     @Override
     public void onBind(VolleyError error) {
+        // Only a 404 for the date itself leads to the undated request, and only once per run.
+        if (undatedFallback && !undatedFallbackUsed && !TextUtils.isEmpty(date)
+                && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            undatedFallbackUsed = true;
+            sendRequest(null);
+            return;
+        }
         result.setMessage(ErrorUtils.getErrorMessage(error, context));
         result.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(result);
@@ -59,15 +88,21 @@
     @Override
     public void onSyncResult(boolean delete, ResultListener callback) {
         this.callback = callback;
+        this.delete = delete;
+        undatedFallbackUsed = false;
+        sendRequest(date);
+    }
+
+    private void sendRequest(String requestDate) {
         String url = PreferenceHelper.getString2("pref_api_root_url",
                 context.getResources().getString(ResourceIds.apiRootUrl), context) + String.format(context.getResources().getString(ResourceIds.resourcePath), userCode);
         // A null or empty date keeps the plain resourcePath. Otherwise resourceExtraPath replaces
         // the URL built above.
-        if (!TextUtils.isEmpty(date)) {
-            // the date is stored encoded and sent in the alternative path
-            date = ApiRequests.urlEncode(date);
+        if (!TextUtils.isEmpty(requestDate)) {
+            // the date is sent encoded in the alternative path, the field keeps it as given
+            String encodedDate = ApiRequests.urlEncode(requestDate);
             url = PreferenceHelper.getString2("pref_api_root_url",
-                    context.getResources().getString(ResourceIds.apiRootUrl), context) + String.format(context.getResources().getString(ResourceIds.resourceExtraPath), userCode, date);
+                    context.getResources().getString(ResourceIds.apiRootUrl), context) + String.format(context.getResources().getString(ResourceIds.resourceExtraPath), userCode, encodedDate);
         }
         HashMap<String, String> headers = new HashMap<String, String>();
 
